The contact search only matches display names. Someone who types part of a phone number, such as "555" or "(555) 12", gets an empty list, even though every contact comes with its numbers attached. When the query looks like a phone number, it should also keep the contacts that own a number containing those digits. Spaces, dashes, brackets and dots should not matter on either side. Name matching, the exclusion of names containing '@', the case-insensitive ordering and the attached numbers should behave as they do now. Non-numeric queries should give exactly the same results as before.

Today doInBackground builds one selection for the contacts table. It starts from FILTER, which excludes display names containing '@'. When searchQuery is not empty, it appends " AND display_name LIKE ? " and binds "%" + searchQuery + "%". The search therefore only ever sees DISPLAY_NAME. A query of "555 12" is bound as "%555 12%" against names, finds nothing in a typical address book, and the listener receives an empty list. This happens although matchContactNumbers later reads the whole phone table and the caller ends up holding numbers for every contact. For a contact picker, searching by number is an obvious gap.

The numbers live in a different table, keyed by Phone.CONTACT_ID, which refers to the Contacts._ID of the aggregate contact. The selection on the contacts table cannot see them. So the contact ids that match by number have to be known before the contacts query runs. That ordering constraint shapes the whole change.

The first idea the code suggests is to push a second LIKE into SQL, this time on Phone.NUMBER. It fails for the common case. Stored numbers keep whatever formatting they were entered with, such as "(555) 123-4567". A user typing "5551234" or "555 123" would not match under LIKE. The comparison has to be on digits only, and stripping formatting from a column is not something a LIKE clause can do. I therefore read the phone rows once, reduce each number and the query to their digits, and keep the CONTACT_ID of every row whose digits contain the query's digits. I considered Phone.NORMALIZED_NUMBER, but it can be null and is in E.164 form with a country code, so partial local input would still miss. Doing the comparison in memory matches how matchContactNumbers already works. That method also reads every phone row with a null selection and resolves them in Java.

Not every query should trigger that extra pass over the phone table. A query like "ann" or "Room 4" is clearly a name. Matching "Room 4" by its lone digit would pull in nearly every contact. I treat a query as a number query only when it consists solely of digits and the separators people type in numbers (plus, brackets, dash, dot, space) and contains at least one digit. I keep that character set in a private static constant next to the other fields so the rule stays visible. A query of only spaces or only a dash matches the character set but has no digit, so it stays a plain name search. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. Stored numbers and typed queries are ASCII digits here, and other Unicode digits would otherwise survive stripping on one side and not the other.

Merging the two result sets happens in the selection itself. The search clause becomes " AND (display_name LIKE ? OR _id IN (...)) ". The parentheses matter. Without them the OR would bind looser than the AND and would let contacts with '@' in the name back in through the id list. With them, FILTER's exclusion still applies to both branches, and the ORDER on DISPLAY_NAME COLLATE NOCASE still sorts the combined result. Name matches and number matches interleave alphabetically instead of appearing as two blocks. Because the merge happens in the query, the rest of doInBackground does not change. The contact list, contactMap and the matchContactNumbers call all work as before. A contact found by number gets all of its numbers attached, not just the one that matched.

For the id list I write the ids into the clause rather than binding one "?" per id. SQLite limits the number of host parameters per statement. A short query like "5" against a large address book can match hundreds of contacts, which could exceed that limit and make the provider throw. The ids come from phone.getLong on CONTACT_ID and are appended as long values. The clause can only ever contain digits and commas, so inlining them is as safe as binding. When no number matches, I leave the OR branch out entirely. This avoids an empty "IN ()", which SQLite accepts but which adds nothing.

Filtering against a numeric query behaves like this. Take "555 12" and a contact with id 42 whose only number is "(555) 123-4567". Today the selection is "display_name NOT LIKE '%@%' AND display_name LIKE ? " with "%555 12%" bound, and contact 42 is absent from the result. With the new code the query passes the number test and its digits are "55512". The stored number's digits "5551234567" contain them, so 42 is collected. The selection becomes "display_name NOT LIKE '%@%' AND (display_name LIKE ? OR _id IN (42)) " with the same argument bound. Contact 42 is returned with "(555) 123-4567" and its type label attached by matchContactNumbers.

A name query shows that existing behaviour holds. Take "ann": it contains no digit, so isNumberQuery is false and no phone rows are read for the search. The selection is "display_name NOT LIKE '%@%' AND (display_name LIKE ?) " with "%ann%". That selects exactly the same rows as the current unparenthesised clause, so "Joanna" is still found and nothing new appears. An empty query still adds no clause at all, and filterArgs stays null as today.

Some edge cases follow from digit-only comparison. A query "+1 555" reduces to "1555". It matches a number stored as "+1 555 123 4567", but not one stored as "555-123-4567" without the country code. That is acceptable for substring matching and is easier to explain than guessing country codes. A mixed query such as "555 ann" contains letters, so it is a name-only search. A phone row with a null NUMBER reduces to an empty string, which contains no non-empty digit string, so it never matches. That is why the digit helper tolerates null.

A number query now costs two passes over the phone table: one to find matching ids and one in matchContactNumbers to attach numbers. I could keep the first pass's rows around and reuse them. That would couple the search to the attachment step and change matchContactNumbers' public behaviour for other callers. The search pass only happens when the query looks numeric, and the work runs in the background anyway, so I keep the two steps separate. The search pass projects only NUMBER and CONTACT_ID because TYPE is not needed there.

Apart from the helpers, the code needs HashSet and Set from java.util, so those imports are added. The class comment at the top currently says a search keeps only names containing the query, which becomes false, so it is updated to describe the number branch. The comment above the search clause in doInBackground is extended with the numeric example. The comment in matchContactNumbers about misses being contacts left out by the name filter or search remains accurate.

The constructor, the listener interface, onPreExecute and onPostExecute stay untouched. Callers keep passing a context, a listener and a query string in the same way. For any query that is not number-like, they get the same list in the same order.

A test should pin down several things. First, "555 12" and "5551234" both return a contact whose number is "(555) 123-4567". Second, "ann" returns the same contacts as before and does not return contacts that match only by number. Third, a contact whose name contains '@' is still excluded even when its number matches. Fourth, a single-digit query matching many contacts does not fail. Fifth, results from the name branch and the number branch come back in one case-insensitive alphabetical order. Sixth, a query of only spaces or only "-" behaves as a name search.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's contacts off the main thread and hands them to a listener on the UI thread.
  * doInBackground queries the contacts table, leaving out display names that contain '@' and, when
- * a search query is given, keeping only names that contain it, sorted case-insensitively. Each row
+ * a search query is given, keeping only names that contain it, sorted case-insensitively. When the
+ * query looks like a phone number, contacts owning a number whose digits contain the query's
+ * digits are kept as well, whatever their name. Each row
  * becomes a Contact that goes into both a list and an id-keyed map holding the same objects.
  * matchContactNumbers then reads the phone table and attaches each number to the Contact whose id
  * matches, so the numbers also appear in the returned list. onPostExecute passes the list to the
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FetchContacts extends AsyncTask<Void, Void, ArrayList<Contact>> {
 
@@ -36,6 +40,10 @@
     private final Context context;
     private OnContactFetchListener listener;
     private final String searchQuery;
+
+    // Characters a typed phone number may contain; a query made only of these, holding at least
+    // one digit, is also matched against phone numbers.
+    private static final String NUMBER_QUERY_PATTERN = "[0-9+()\\-. ]+";
 
     public FetchContacts(Context context, OnContactFetchListener listener, String searchQuery) {
         // Base selection that drops contacts whose display name contains '@'; doInBackground may
@@ -101,6 +109,59 @@
         phone.close();
     }
 
+    /**
+     * True when the query looks like (part of) a phone number: only digits and the usual
+     * separators, with at least one digit.
+     */
+    private static boolean isNumberQuery(String query) {
+        return query.matches(NUMBER_QUERY_PATTERN) && !digitsOf(query).isEmpty();
+    }
+
+    /**
+     * Keeps only the digits, so "(555) 123-4567" and "555.123.4567" compare equal.
+     */
+    private static String digitsOf(String value) {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the phone table and collects the ids of contacts having a number whose digits contain
+     * the digits of the query, ignoring spaces, dashes and brackets on both sides.
+     */
+    private Set<Long> findContactIdsByNumber(String query) {
+        final String queryDigits = digitsOf(query);
+        final String[] numberProjection = new String[] {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        };
+        Set<Long> contactIds = new HashSet<>();
+        Cursor phone = new CursorLoader(context,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                numberProjection,
+                null, // digits compared below, since stored numbers keep their formatting
+                null,
+                null).loadInBackground();
+
+        if (phone.moveToFirst()) {
+            final int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            final int idIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            do {
+                if (digitsOf(phone.getString(numberIndex)).contains(queryDigits))
+                    contactIds.add(phone.getLong(idIndex));
+            } while (phone.moveToNext());
+        }
+        phone.close();
+        return contactIds;
+    }
+
     @Override
     protected ArrayList<Contact> doInBackground(Void... voids) {
         //Columns to read from the contacts table
@@ -113,9 +174,29 @@
         //Narrow the contacts down to those matching the search query
         String[] filterArgs = null;
         // An empty query adds no clause; otherwise the text is bound as a LIKE argument wrapped in
-        // '%', so "ann" matches "Joanna".
+        // '%', so "ann" matches "Joanna". A query that looks like a phone number also keeps the
+        // contacts owning a number whose digits contain it, so "555 12" matches "(555) 123-4567".
         if (!searchQuery.equals("")) {
-            FILTER = FILTER + " AND " + DISPLAY_NAME + " LIKE ? ";
+            StringBuilder search = new StringBuilder(" AND (" + DISPLAY_NAME + " LIKE ?");
+            if (isNumberQuery(searchQuery)) {
+                Set<Long> numberMatches = findContactIdsByNumber(searchQuery);
+                if (!numberMatches.isEmpty()) {
+                    // The ids are longs read from the provider, so they are written into the
+                    // clause directly rather than bound one by one past SQLite's argument limit.
+                    search.append(" OR ").append(ContactsContract.Contacts._ID).append(" IN (");
+                    boolean first = true;
+                    for (Long id : numberMatches) {
+                        if (!first)
+                            search.append(',');
+                        search.append(id.longValue());
+                        first = false;
+                    }
+                    search.append(')');
+                }
+            }
+            // The parentheses keep the '@' exclusion applying to both the name and number matches.
+            search.append(") ");
+            FILTER = FILTER + search;
             filterArgs = new String[] {"%" + searchQuery + "%"};
         }
 
